The liveness screen writes a JPEG to the cache directory for every finished step, but never deletes one. When a face problem restarts the check, when the user leaves early, when the activity is recreated, or when taking a picture fails, the pictures already taken stay on disk and nobody receives their paths. They pile up with every attempt.

Only pictures handed back to the caller should outlive the screen. Those must stay intact, in step order, and are the caller's to delete. A step reported while the screen is already closing should leave no picture behind.

Each finished step creates a temp file named with the `liveness` prefix in `cacheDir`, writes the preview bitmap into it and adds its path to `files`. That list is the only record of which pictures exist. Nothing in the handling of finished steps or face problems deletes a file, so a picture whose path leaves the list without reaching a caller is orphaned.

The most frequent way to lose paths is `onStateChanged`. It calls `files.clear()`, which forgets the paths but leaves the JPEGs where they are. Suppose two steps finish, then state 0 arrives, and then all four steps pass. The result correctly holds four paths, but the cache directory holds six pictures, and two of them are unknown to everyone. With the new lines the first two are deleted when state 0 arrives, so four files remain, exactly the ones in the result.

The second way is leaving the screen. If the user goes back after three steps, `Contract` gives null and the three pictures remain. Recreation has the same effect, because `files` is a plain field that starts empty in the new instance, while the old instance's pictures are still on disk. Both cases pass through `onDestroy`, so that is where I discard whatever is left. After three steps and a Back press, the count of leftover pictures goes from three to zero.

The danger in deleting is that the pictures of a successful run must survive. `onDestroy` also runs after a success, and a face problem can probably still be reported while the screen closes, since people lower the phone as soon as the last step passes. A plain delete in both places would destroy the files whose paths the caller is about to read.

I could guard this with a flag that says the result has been delivered, but then every place that deletes has to respect the flag. I prefer to give `files` a stricter meaning: it holds the pictures this screen still owns. At the last step the result gets its own `ArrayList` copy, and `files` is emptied without touching the disk. After that, `discardPictures` has nothing to delete, whoever calls it.

The copy is essential. Today the intent receives the very list that `onStateChanged` clears. On a device the intent is normally marshalled when `finish()` runs, so this sharing probably does no harm there, but code that reads the result intent in the same process would see an emptied list. If I cleared `files` while the intent still shared it, I would empty the result myself before `finish()`.

Another gap is a step that is reported after the screen has begun to close. The present `onTaskFinished` would take one more picture, and if that happened after `onDestroy`, no later cleanup would catch it. I therefore return early when `isFinishing` or `isDestroyed` is true. The first covers both a delivered result and a Back press, and the second covers an instance that was destroyed for recreation. A result set after `finish()` would not reach the caller anyway, so nothing useful is lost.

Taking a picture can also fail. `preview.bitmap!!` throws when the preview has nothing to show, and by then the temp file already exists, so an empty file is left beside the earlier pictures. An uncaught exception probably ends the process without `onDestroy`. I register the path right after the file is created, discard everything in a catch block and rethrow the same exception. The failure stays as loud as it is today. Deciding what the check should do without a bitmap is a separate question, and I do not want to hide it here.

Sweeping the cache directory for old `liveness` files in `onCreate` is tempting, because it would also catch pictures left when the system kills the process. However, it cannot tell an orphan from a picture that an earlier caller is still using. The profile edit screen launches this check with a document upload callback, so an upload may well still be reading those files. I accept that a killed process can leave pictures behind, and the system may reclaim cache files in any case.

For callers the contract stays compatible. `EXTRA_FILES` carries the same kind of string list, an uninterrupted run still gives four paths in step order, and leaving still gives null. What becomes explicit is ownership: the returned files are the caller's to delete. Whether the upload code already removes them after use still has to be checked, but that belongs on its side. The comments that describe `files` and the handling of face problems need to say the same.

`discardPictures` ignores the return value of `delete()`. If a file is already gone because the system trimmed the cache, the goal is met, and if deletion fails for another reason there is nothing sensible this screen can do. The list is emptied either way, so a stale path can never end up in a later result.

Tests should pin down the files as well as the list. One test finishes two steps, reports state 0 and expects both files to be gone, then finishes all four steps and expects four existing files in the result. A second reports state 1 after the last step, destroys the activity and expects the same four files and an unchanged extra. A third destroys the activity after three steps and expects no pictures to remain. Reporting another finished step after `finish()` should create no file.

@@ -1,9 +1,10 @@
 /*
  * CameraX delivers front-camera frames to FaceAnalyzer, which drives a TaskChain made of the keys
  * of steps in their insertion order. The chain reports back through TaskListener: a started step
- * shows its instruction in guide, and a face problem shows its own text and empties files. A
- * finished step saves what the preview currently shows to the cache directory. Contract lets a
- * caller launch this screen through registerForActivityResult and receive the list of paths.
+ * shows its instruction in guide, and a face problem shows its own text and discards the pictures
+ * taken so far. A finished step saves what the preview currently shows to the cache directory.
+ * Pictures that are not handed back are deleted by this screen. Contract lets a caller launch this
+ * screen through registerForActivityResult and receive the list of paths.
  */
 package com.bs.doostino.app.activity
 
@@ -33,6 +34,7 @@
 /**
  * The live face check of identity verification: the user follows the steps on the front camera, a
  * picture is taken as each step passes, and the pictures' paths are handed back in that order.
+ * Pictures that were handed back belong to the caller; all others are gone once the screen is.
  */
 class LivenessActivity : AppCompatActivity(), TaskChain.TaskListener {
 
@@ -44,8 +46,8 @@
         SmileCheck() to R.string.liveness_smile
     )
     /**
-     * Paths in the order their steps finished; only the pictures taken since the last reported
-     * face problem remain.
+     * Paths of the pictures this screen still owns, in the order their steps finished. Only those
+     * taken since the last reported face problem are here, and none after they were handed back.
      */
     private val files = ArrayList<String>()
     private lateinit var preview: PreviewView
@@ -66,15 +68,28 @@
         preview.setController(controller)
     }
 
+    /**
+     * Leaving early and being recreated both end here with pictures nobody will receive: a new
+     * instance starts with the first step and an empty list. After a delivered result files is
+     * empty, so the caller's pictures stay.
+     */
+    override fun onDestroy() {
+        discardPictures()
+        super.onDestroy()
+    }
+
     override fun onTaskStarted(task: FrameFilter) {
         // NeverTrigger has no entry in steps, so the lookup yields null and the text stays as it
         // was.
         steps[task]?.let { guide.setText(it) }
     }
 
-    /** Every state the chain reports (no face, more than one face, face out of the frame) restarts it. */
+    /**
+     * Every state the chain reports (no face, more than one face, face out of the frame) restarts
+     * it, so the pictures of the interrupted run are of no use any more.
+     */
     override fun onStateChanged(task: FrameFilter, state: Int) {
-        files.clear()
+        discardPictures()
         // States 0 and 1 have their own text; every other value falls to the out-of-frame text.
         guide.setText(
             when (state) {
@@ -86,21 +101,48 @@
     }
 
     override fun onTaskFinished(task: FrameFilter) {
+        // A step may still be reported while the screen closes. Nobody would receive its picture,
+        // so none is taken.
+        if (isFinishing || isDestroyed) return
+        try {
+            takePicture()
+        } catch (e: Exception) {
+            // An uncaught exception ends the app without onDestroy, so the pictures go first.
+            discardPictures()
+            throw e
+        }
+        // Only the last key of steps ends the screen; earlier finishes just add their path. A run
+        // without interruption therefore hands back four paths in step order.
+        if (task == steps.keys.last()) {
+            // The result gets a list of its own. Emptying files then passes the pictures on to the
+            // caller, and no later discardPictures can reach them.
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_FILES, ArrayList(files)))
+            files.clear()
+            finish()
+        }
+    }
+
+    /** Saves what the preview shows to a new file in the cache directory and adds its path to files. */
+    private fun takePicture() {
         val file = File.createTempFile("liveness", ".jpg", cacheDir)
+        // The path is added before writing, so that a failed write is discarded too.
+        files.add(file.path)
         // PreviewView.bitmap copies what the preview shows at this moment rather than taking a
         // separate capture, and it is null while the preview has nothing to show. The JPEG is
         // written at quality 90 of 100.
         FileOutputStream(file).use { preview.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        files.add(file.path)
-        // Only the last key of steps ends the screen; earlier finishes just add their path. A run
-        // without interruption therefore hands back four paths in step order.
-        if (task == steps.keys.last()) {
-            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_FILES, files))
-            finish()
-        }
     }
 
-    /** Starts the check; its result is the taken pictures' paths, or null when it was left. */
+    /** Deletes the pictures this screen still owns and forgets their paths. */
+    private fun discardPictures() {
+        files.forEach { File(it).delete() }
+        files.clear()
+    }
+
+    /**
+     * Starts the check; its result is the taken pictures' paths, or null when it was left. The
+     * files behind the paths are the caller's to delete when it no longer needs them.
+     */
     class Contract : ActivityResultContract<Void?, List<String>?>() {
         override fun createIntent(context: Context, input: Void?) = Intent(context, LivenessActivity::class.java)
 
